The bottom selection dialog always shows whatever labels its layout gives the take_photo, select_from and cancel_tv rows. It is reused on several screens: the main screen, shop info and personal info. Any screen that wants different wording, such as a label that names what is being picked, has no way to get it short of copying the dialog or its layout. Callers should be able to replace each row's label, either before the dialog is first shown or while it is open. Rows they leave alone should keep the layout's text, and a tap should still report the same number for each row.

Today the dialog inflates its layout in onCreate. initView then looks up take_photo, select_from and cancel_tv with findViewById and attaches the click listener. Nothing ever sets the text of those TextViews, so the words on screen are fixed by the layout. The only things a caller can configure are the theme, through the two-argument constructor, and the selection listener. The dialog is built on at least three screens, so any difference in wording between them is currently impossible.

The awkward part is timing. A caller constructs the dialog and registers the listener, usually well before show() is called. At that point onCreate has not run and the three TextView fields are still null. A setter that wrote straight into take_photo would throw a NullPointerException if called at the natural moment, right after construction. Requiring callers to wait until after show() would also be clumsy, and the first frame would flash the layout's text before the replacement arrived.

So each label needs to be remembered and applied at whichever moment comes later: when it is set, or when the views exist. I plan to keep three CharSequence fields, one per row, with null meaning "the caller has not asked for anything, keep the layout's text". Each public setter stores its value and then tries to apply it. A small private helper does the applying: it writes the text only when the view is non-null and the text is non-null. initView calls the same helper for all three rows right after the findViewById lookups, so labels stored before the dialog was created get used then. A setter called while the dialog is already open finds its view present and changes the label at once. Dialog only runs onCreate once per instance, so after a dismiss and a second show the views keep whatever text was last applied. No second path is needed for that case.

I considered taking the labels through a constructor parameter instead. That would mean yet another constructor next to the two that exist, and callers would have to pass all three strings even when they only want to change one. Separate setters leave both existing constructors untouched, so the calls that build the dialog with just a context, or with a context and R.style.dialog_custom, keep compiling and behaving as before.

I also considered string resource ids instead of CharSequence. A CharSequence covers both cases, because a caller holding a resource id can resolve it with getString. It also allows styled or formatted text, so one setter per row is enough.

The mapping from row to reported number must not drift. onClick switches on the view id, not on the text. take_photo still reports 1 and select_from still reports 2, whatever they are labelled, and cancel_tv still only dismisses. I will extend the interface's comment to say the number belongs to the row regardless of its label. I will also extend the file header to mention that the labels can now be replaced and that unset ones keep the layout's text.

On null, the helper deliberately ignores a null text rather than calling setText(null). Before the dialog is shown, passing null leaves the field null and the layout's text appears, which is the same as never calling the setter. After the dialog is shown, passing null leaves the current label as it is. Restoring the original layout text would require remembering it separately, and no caller needs that today. I will note this in the setter comments so nobody expects null to blank the row.

Here are two examples. First, a caller constructs the dialog, calls setTakePhotoText("Shoot"), registers a listener and shows it. Under the present code there is no such method, and the row reads whatever the layout says. Under the new code, takePhotoText holds "Shoot" while take_photo is still null, so the setter's own apply call does nothing. Then initView runs, finds the view and sets "Shoot" before the dialog draws. The other two rows keep the layout's text because their fields are null. Tapping the row calls dialogItemSelected(1), exactly as now.

Second, a caller shows the dialog first and then calls setCancelText("Close"). cancel_tv is already non-null, so the label changes immediately. Tapping it still calls dismiss() and nothing else.

Nothing else in the class has to change. The window gravity, animation and size set in onCreate are independent of the labels. mContext, which only the two-argument constructor assigns, is not needed for this. Existing callers that never touch the new setters see exactly the current behaviour, since every label field stays null and the helper never writes.

A test should pin down four things. First, a label set before show() appears once the dialog is created. Second, a label set after show() replaces the text immediately. Third, an unset row keeps its layout text. Fourth, clicks on relabelled rows still deliver 1 and 2 to the listener and cancel still only dismisses. It is also worth checking that calling a setter right after construction, before show(), does not throw.

@@ -3,6 +3,8 @@
  * cancel_tv rows. Tapping take_photo reports 1 to the registered listener, and select_from reports
  * 2; neither closes the dialog. cancel_tv only dismisses. The rows are looked up and wired in
  * onCreate, after the window gravity, animation and size are set.
+ * The label of each row can be replaced before or after the dialog is shown; rows whose label is
+ * never set keep the text from the layout, and the reported numbers do not depend on the labels.
  */
 package com.lanraria.dialog;
 
@@ -24,12 +26,46 @@
     private TextView select_from;
     private TextView cancel_tv;
     /**
+     * Labels requested by the caller; null keeps the text from the layout. They are kept so that
+     * labels set before onCreate can be applied once the rows are looked up.
+     */
+    private CharSequence takePhotoText;
+    private CharSequence selectFromText;
+    private CharSequence cancelText;
+    /**
      * Assigned only by the two-argument constructor; the one-argument constructor leaves it null.
      */
     private Context mContext;
 
     public void setOnDialogItemSelectedListener(OnDialogItemSelectedListener onDialogItemSelectedListener) {
         this.onDialogItemSelectedListener = onDialogItemSelectedListener;
+    }
+
+    /**
+     * Replaces the label of the take_photo row. May be called before or after the dialog is
+     * shown; null leaves the current label as it is. Tapping the row still reports 1.
+     */
+    public void setTakePhotoText(CharSequence text) {
+        this.takePhotoText = text;
+        applyText(take_photo, text);
+    }
+
+    /**
+     * Replaces the label of the select_from row. May be called before or after the dialog is
+     * shown; null leaves the current label as it is. Tapping the row still reports 2.
+     */
+    public void setSelectFromText(CharSequence text) {
+        this.selectFromText = text;
+        applyText(select_from, text);
+    }
+
+    /**
+     * Replaces the label of the cancel_tv row. May be called before or after the dialog is
+     * shown; null leaves the current label as it is. Tapping the row still only dismisses.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(cancel_tv, text);
     }
 
     /**
@@ -68,6 +104,10 @@
         select_from = findViewById(R.id.select_from);
         cancel_tv = findViewById(R.id.cancel_tv);
 
+        applyText(take_photo, takePhotoText);
+        applyText(select_from, selectFromText);
+        applyText(cancel_tv, cancelText);
+
         take_photo.setOnClickListener(this);
         select_from.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
@@ -75,6 +115,13 @@
         // Repeats the bottom gravity already applied in onCreate.
         getWindow().setGravity(Gravity.BOTTOM);
 
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        // Before onCreate the rows are not looked up yet; initView applies the stored text then.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -98,7 +145,8 @@
 
     public interface OnDialogItemSelectedListener{
         /**
-         * type is 1 for take_photo and 2 for select_from; cancel never calls it.
+         * type is 1 for take_photo and 2 for select_from, whatever their labels; cancel never
+         * calls it.
          */
         void dialogItemSelected(int type);
 
